The acknowledgement tracker only accepts an acknowledgement that matches the oldest pending change. If one acknowledgement is lost, or the other side folds several changes into a single report of its latest state, every later acknowledgement is rejected too. The pending list never drains, the effective state stops moving, and anyone waiting to be notified of those changes waits forever.

An acknowledgement for any change still pending should be accepted. It should settle that change and every change initiated before it, and wake everyone who was waiting on any of them.

A pending change that is null must no longer make acknowledgement throw.

Today changeAcknowledged compares the incoming value against one entry only, the head of unacknowledgedChanges. If the list is empty or the head does not equal the value, it logs a debug line and returns false. If the head matches, it removes the head from both parallel lists, records the value as lastAcknowledged, and wakes the object stored in toBeNotified at the same index, unless that entry is the list itself, which stands for nobody.

The strict head-only rule is fine while every acknowledgement arrives exactly once and in order. It has no way to recover when that does not happen. Take pending changes 3, 4 and 5 for a loop length, with 3 still unconfirmed because its acknowledgement never arrived. When the acknowledgement for 4 comes in, the head is 3, the call returns false, and nothing changes. The acknowledgement for 5 fails for the same reason. From then on getEffectiveState keeps returning the stale value, unacknowledgedChangesPending never drops, and every thread parked on the notify objects of 3, 4 and 5 stays parked. Nothing short of reset gets the tracker moving again, and reset deliberately wakes nobody.

There is also a smaller trap in the same comparison. It calls equals on the head entry, and changeInitiated accepts a null change without complaint. If the head is null, any acknowledgement throws a NullPointerException instead of returning false.

What I want is for an acknowledgement to count as long as its value is anywhere in the pending list. The tracker exists so the effective state follows what the other side has confirmed. A confirmation of a later state means the earlier, unconfirmed states were overtaken. They will never be what the other side reports as current, so waiting for them is pointless. Everything up to and including the matched entry should be dropped, and every waiter on those entries should be woken.

For the lookup I use ArrayList.indexOf on unacknowledgedChanges. It returns the earliest equal entry and handles a null argument and null elements without throwing, so the null problem goes away without special-casing. Taking the earliest match matters when the same value was initiated more than once, for example pending 5, 7, 5. An acknowledgement of 5 then matches index 0, exactly as today, and the later 5 stays pending. So whenever the head matches, the new behaviour is the old behaviour: one entry removed, one waiter woken, true returned.

I put the lookup and the draining in two small protected helpers, findPending and settleThrough. The removal-and-notify code moves out of changeAcknowledged into a loop in settleThrough that runs once for each entry through the matched index, always taking index 0 from both lists. That keeps the two lists aligned by index just as the single removal did. The existing comment about alignment moves with the code, and the sentinel check against toBeNotified stays as it is.

lastAcknowledged is set before the draining starts. Woken threads are likely to read the tracker once they run. They can only get its monitor after changeAcknowledged returns, but setting the state first keeps the same order as today, where the new state was stored before the notifyAll.

I considered a different route: keep the head-only rule and let callers call reset when they notice they are stuck. One caller already uses reset to discard old state outright. But reset wakes nobody, and the caller has no view into which changes were pending. Another option was to drop only the head on a mismatch and retry. That turns every unrelated acknowledgement into silent data loss. Matching against the whole list uses what the tracker already knows and discards only entries provably older than a confirmed one.

When the match is not at the head, I add a second debug line saying how many earlier changes are being treated as superseded, in the same logDebug style the method already uses. A skipped acknowledgement is still unusual, and it is worth seeing when it happens. The existing message for a value that is not pending at all stays word for word, and so does the false return. An acknowledgement of something never initiated, or of a value already acknowledged and no longer pending, behaves as before.

Two comments become false and need fixing. The one in getNextState says the oldest pending change is the only one changeAcknowledged will accept next. It is still the usual next acknowledgement but no longer the only one. The comment at the top of changeAcknowledged states that only the head can match. I also document the superseding rule on the unacknowledgedChanges field, since that is where someone reading the data model will look.

Callers that use the boolean result will now see true in cases that used to give false. That is the point: a later confirmed state is a real acknowledgement. The loop-length caller appears to check getNextState against the value before acknowledging, so it probably keeps acknowledging only the head and sees no difference. Equality is now evaluated as the acknowledged value's equals against the pending entry rather than the reverse. For the value types in use, which look like plain value objects, that should be symmetric, though it is worth keeping in mind.

A test should pin down several things. With pending 3, 4, 5 and distinct notify objects, acknowledging 4 returns true, leaves 5 as both getNextState and getLatestState, and reports 4 as the effective state with one change pending. The waiters on 3 and 4 are both woken, and the waiter on 5 is not. Acknowledging the head still removes exactly one entry. Acknowledging a value not in the list returns false and changes nothing. With a null change at the head, acknowledging null succeeds, and acknowledging a later non-null value skips past the null without throwing. With pending 5, 7, 5, acknowledging 5 leaves 7 and 5 pending.

@@ -9,6 +9,10 @@
     // Data members
 
     protected E lastAcknowledged;
+    /**
+     * Changes initiated but not yet confirmed, oldest first. Confirming one of them also settles
+     * every change initiated before it, since those have been overtaken.
+     */
     protected ArrayList<E> unacknowledgedChanges;
     /**
      * Holds one entry per pending change, at the same index; the list itself stands in for "nobody
@@ -36,7 +40,8 @@
 
     public E getNextState()
         {
-        // Returns the oldest pending change, the only one changeAcknowledged will accept next.
+        // Returns the oldest pending change. It is the usual next acknowledgement, though
+        // changeAcknowledged also accepts any later pending change and settles the ones before it.
         if (unacknowledgedChanges.size() == 0)
             return null;
         else
@@ -69,25 +74,49 @@
 
     public synchronized boolean changeAcknowledged(E lastAcknowledged)
         {
-        // Acknowledgements must arrive in the order the changes were initiated; only the head of
-        // the list can match.
-        if ((unacknowledgedChanges.size() == 0)
-          || !unacknowledgedChanges.get(0).equals(lastAcknowledged))
+        // Acknowledgements normally arrive in the order the changes were initiated, but one may
+        // be lost or overtaken. The earliest pending change equal to the acknowledged state is
+        // taken as the match; everything initiated before it is treated as superseded.
+        int index = findPending(lastAcknowledged);
+        if (index < 0)
             {
             Logger.logDebug("Cannot acknowledge change because it cannot be found in the unacknowledged list.");
             return false;
             }
         else
             {
+            if (index > 0)
+                Logger.logDebug("Acknowledgement skips " + index + " earlier unacknowledged change(s); treating them as superseded.");
+            this.lastAcknowledged = lastAcknowledged;
+            settleThrough(index);
+            return true;
+            }
+        }
+
+    /**
+     * Returns the index of the earliest pending change equal to the given state, or -1 if there is
+     * none. A null state matches a pending null change rather than failing.
+     */
+    protected int findPending(E state)
+        {
+        return unacknowledgedChanges.indexOf(state);
+        }
+
+    /**
+     * Removes the pending changes up to and including the given index, oldest first, and wakes
+     * whoever was waiting on each of them.
+     */
+    protected void settleThrough(int index)
+        {
+        for (int i = 0; i <= index; i++)
+            {
             unacknowledgedChanges.remove(0);
-            this.lastAcknowledged = lastAcknowledged;
             // Removed together with the change so both lists stay aligned by index.
             Object notifyObject = toBeNotified.remove(0);
             if (notifyObject != toBeNotified)
                 {
                 synchronized(notifyObject) { notifyObject.notifyAll(); }
                 }
-            return true;
             }
         }
 
